The account tests mostly stop at the moment a screen refuses something or a step is half done. After logout they check that the session is empty, but not that the account screens lock again. The validation walk never presses save once every field is fixed. The location test never saves the filled address. Neither the login nor the change-password refusal is ever corrected on the same screen. I want each of these flows followed through to its end state. That way a refusal that wrongly sticks, or a logout that leaves screens usable, gets caught.

The tests in this class are good at pinning the refusals. Each message is checked, and the order of field checks is proven click by click. A wrong password, a wrong old password and a missing last location fix each have their message. What is missing is the other half of every one of those stories. A screen that refuses correctly but then refuses forever would pass all of them. So would a save button that validates but never stores, or a logout that empties the preferences while the account screens still open. I want to close those gaps without loosening any existing check, purely by continuing each test past the point where it stops today.

Start with logout. The menu test ends once getUserDetails maps "id" to null after logout. That proves the preferences are empty. It says nothing about the screens that depend on them, and those screens are the part a user actually notices. The first test already knows exactly what "needs an account" looks like for MyAccountActivity, CustomerDetailsActivity and OrderPlacedActivity with the "order" extra set to "success". Each one starts LoginActivity and finishes itself. Rather than copy that array and loop into the logout test, I lift it into a static helper, assertScreensNeedAnAccount. Both the first test and the end of the logout test call it.

I considered the other way: writing only a MyAccountActivity start after logout, since that is the screen the user just left. But the point of the check is that the session, not the screen, governs access. Reusing the same three screens that the fresh-start test uses says precisely that a logged-out session is indistinguishable from a never-logged-in one. The helper starts each screen afresh and reads nextStarted from that instance, so nothing queued earlier in the test can satisfy it by accident. The first test keeps its comment about what each screen does, now sitting above the call. It still asserts the same two things for each of the same three screens.

Next, login. Today the refusal test types an email with an empty password and reads "Please Enter Email ID and Password" at once. Then it types "wrong" and waits for "Invalid email or password". The name promises empty fields in the plural, yet an empty email is never tried. I add that case after the wrong-password snackbar. The email is set to "", the password to "secret123", and the login button is pressed. The test reads the snackbar without waiting, exactly as the empty-password case does.

The placement matters here. If I tried the empty email first, the expected text would equal the one already on screen, and the read would prove nothing. Coming right after "Invalid email or password", a matching "Please Enter Email ID and Password" can only come from this click. Pairing it with the right password also shows that the emptiness check wins, rather than the password being checked first. The existing assertions that the screen is not finishing and nobody is logged in then still hold. They now also cover this third refusal.

Then the same login screen is corrected: the email goes back to "user@example.com", with the password "secret123" still in its field, and the button is pressed again. Now the test waits for the screen to close and asserts isLoggedIn is true. That is the property I actually care about: a screen that has shown three refusals still completes a good login, with no stale error state blocking it. The wait matches how the first test waits for login to close, since the outcome arrives later.

The validation walk is the clearest case of stopping one step short. Its last comment says the final row is fixed but never followed by a click, so nothing was saved, and it asserts isFillData is false. I keep that assertion and only soften the comment to "nothing was saved yet". Then I press save once more. By that point every row has its valid value in the field, so the click should pass every check. I wait for "information Saved", assert isFillData turns true, and read back the address, city and pincode. The expected values are "12 Market Road", "Bengaluru" and "560001", the ones the rows supply. This proves the checks are not just ordered but also let a fully valid form through, and that the values typed during the walk are the ones stored.

The location test fills six fields from the shadowed geocoder and stops after comparing them, ending at the country being "India". A filled address that fails validation would be a poor feature: the landmark comes from getSubLocality, and the pincode from getPostalCode. So I press save right there and wait for "information Saved". Then I assert isFillData, an address of "3 MG Road" and a pincode of "560025". The name, email and mobile on that screen come from the seeded user and were valid in the other details tests, so no extra typing should be needed. The geocoder filled only the address fields.

After saving, I follow the pattern the details-saving test already uses. The test logs out, logs in again with "user@example.com" and "secret123", waits for the login to finish, and expects the city "Bengaluru" to have come back with the login. Then it opens a fresh details screen and expects the landmark field to show "Ashok Nagar" without the location button being pressed. The logout empties the preferences first, so those values can only arrive from the login. That distinguishes a real save from one that only wrote locally.

The change-password refusal test ends by proving the original password still logs in. I keep that line and continue. The screen that reported "Old password is wrong" is still open: the test already asserts it is not finishing. Its new and confirm fields still hold "newpass456". I retype the old password as "secret123" on that same screen and press change. Then I wait for it to finish and expect the "Password Changed" toast, the same confirmation the success test reads.

One detail needs care there. Just before, the test logged in successfully with the original password, so a session exists. Logging in again over a live session is not something any test here does. The details test logs out before logging in a second time. So I call session().logoutUser() before the final login with "newpass456" rather than rely on how LoginActivity treats an existing session. Waiting for that login to close proves the correction on the refused screen really changed the password.

To make the gain concrete, take the login screen after the wrong-password wait. Today the test ends there with the screen open and isLoggedIn false. With the new lines, the empty email with "secret123" first gives "Please Enter Email ID and Password" and still no session. Putting "user@example.com" back then closes the screen with isLoggedIn true. Or take the validation screen once the country row has been fixed. Today isFillData is false and the test ends. Now one more click gives "information Saved", isFillData true, and an address of "12 Market Road".

The edge cases are mostly about not disturbing what is already asserted. Every existing assertion stays where it was and keeps the same expected value. I only continue after it. Any comment whose meaning would change, like "nothing was saved", is adjusted. The shared DeviceGeocoder.addresses list is still set only by the location test, and the extra steps there do not press the location button again. So the geocoder is not consulted after the address list has been read. No new imports are needed: HashMap, ShadowToast, waitFor, waitForSnackbar and snackbar are all already in use here.

@@ -73,16 +73,24 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
-    @Test
-    public void screensNeedingAnAccountOpenLoginWhichKeepsTheProfile() {
+    /**
+     * Starts each screen that needs an account afresh and checks that, with no one logged in, it
+     * starts LoginActivity and finishes itself instead of showing anything.
+     */
+    static void assertScreensNeedAnAccount() {
         Activity[] screens = {start(MyAccountActivity.class, intent(MyAccountActivity.class)),
                 start(CustomerDetailsActivity.class, intent(CustomerDetailsActivity.class)),
                 start(OrderPlacedActivity.class, intent(OrderPlacedActivity.class, "order", "success"))};
-        // With no one logged in, each screen starts LoginActivity and finishes itself.
         for (Activity screen : screens) {
             assertOpens(LoginActivity.class, nextStarted(screen));
             assertTrue(screen.isFinishing());
         }
+    }
+
+    @Test
+    public void screensNeedingAnAccountOpenLoginWhichKeepsTheProfile() {
+        // With no one logged in, each screen starts LoginActivity and finishes itself.
+        assertScreensNeedAnAccount();
 
         LoginActivity login = logIn("user@example.com", "secret123");
         // The login outcome arrives later, so the test waits for the screen to close before
@@ -110,8 +118,19 @@
         // A wrong password is refused only later, so this waits; the email typed earlier is still
         // in its field.
         waitForSnackbar(login, "Invalid email or password");
+        // An empty email is refused at once as well, even beside the right password; the message
+        // differs from the one just shown, so reading it proves this click was refused.
+        type(login, R.id.et_login_email, "");
+        type(login, R.id.et_login_password, "secret123");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("Please Enter Email ID and Password", snackbar(login));
         assertFalse(login.isFinishing());
         assertFalse(session().isLoggedIn());
+        // The same screen, once its email is filled back in, logs in and closes.
+        type(login, R.id.et_login_email, "user@example.com");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor("login to close", login::isFinishing);
+        assertTrue(session().isLoggedIn());
     }
 
     @Test
@@ -143,6 +162,9 @@
         // After logout, getUserDetails maps "id" to null, the value it uses for any key that is
         // not stored.
         assertNull(session().getUserDetails().get("id"));
+        // With the session gone, the screens that need an account send the user to login again,
+        // just as before anyone logged in.
+        assertScreensNeedAnAccount();
     }
 
     @Test
@@ -212,8 +234,16 @@
             // Fixing the field just reported moves the next click on to the following row.
             type(details, (Integer) check[0], (String) check[2]);
         }
-        // The last row is fixed but never followed by a click, so nothing was saved.
+        // The last row is fixed but never followed by a click, so nothing was saved yet.
         assertFalse(session().isFillData());
+        // With every row fixed, the next click passes all the checks and saves the valid values.
+        details.findViewById(R.id.btn_save).performClick();
+        waitForSnackbar(details, "information Saved");
+        assertTrue(session().isFillData());
+        HashMap<String, String> user = session().getUserDetails();
+        assertEquals("12 Market Road", user.get("address"));
+        assertEquals("Bengaluru", user.get("city"));
+        assertEquals("560001", user.get("pincode"));
     }
 
     /** The device's geocoder: answers the address the test gives it. */
@@ -270,6 +300,21 @@
         assertEquals("560025", text(details, R.id.et_myaccount_pincode));
         assertEquals("Karnataka", text(details, R.id.et_myaccount_state));
         assertEquals("India", text(details, R.id.et_myaccount_country));
+
+        // The filled address passes the same checks as a typed one, so it saves as it stands.
+        details.findViewById(R.id.btn_save).performClick();
+        waitForSnackbar(details, "information Saved");
+        assertTrue(session().isFillData());
+        assertEquals("3 MG Road", session().getUserDetails().get("address"));
+        assertEquals("560025", session().getUserDetails().get("pincode"));
+
+        // It also comes back with the next login and is shown on the details screen without the
+        // location button being pressed again.
+        session().logoutUser();
+        waitFor("login", logIn("user@example.com", "secret123")::isFinishing);
+        assertEquals("Bengaluru", session().getUserDetails().get("city"));
+        details = start(CustomerDetailsActivity.class, intent(CustomerDetailsActivity.class));
+        assertEquals("Ashok Nagar", text(details, R.id.et_myaccount_landmark));
     }
 
     static ChangePasswordActivity changePassword(String old, String password, String confirm) {
@@ -306,5 +351,14 @@
         assertFalse(screen.isFinishing());
         // Neither refusal changed the password: the original one still logs in.
         waitFor("login", logIn("user@example.com", "secret123")::isFinishing);
+
+        // The refused screen stays open, so correcting the old password there completes the
+        // change without starting it again; the new and confirm fields still hold "newpass456".
+        type(screen, R.id.et_oldpassword, "secret123");
+        screen.findViewById(R.id.btn_changepassword).performClick();
+        waitFor("the change", screen::isFinishing);
+        assertEquals("Password Changed", ShadowToast.getTextOfLatestToast());
+        session().logoutUser();
+        waitFor("login", logIn("user@example.com", "newpass456")::isFinishing);
     }
 }
